The data provider manager can only ever grow. Once a provider or filter is registered under a name it stays there until the application shuts down. A flushable provider keeps being refreshed on its schedule forever, and a name can never be taken over by a new provider, because the duplicate check rejects it. There should be a way to withdraw a provider or a filter by name at runtime. Withdrawing a provider must also stop its periodic refresh, and the name should afterwards behave as unknown. The registries also need to tolerate lookups running while this happens.

Right now the manager keeps two plain HashMaps, dpRegister and ftRegister. The only way into them is the pair of package-private register methods, which DataProvider and DataFilter call on themselves. Nothing ever takes an entry out. For a Flushable provider, register(DataProvider) hands a Runnable to executor.scheduleAtFixedRate and throws away the returned handle. After that, the only thing that can stop the refresh is destroy(), which shuts the whole executor down.

That gives two gaps. First, a provider that is no longer wanted cannot be dropped. It keeps answering getData for its name, and if it is flushable it keeps calling provider.update() every interval, by default every 24 hours, for the life of the application. Second, because register(DataProvider) refuses a name that is already in dpRegister and returns false, a replacement provider can never take over a name. The first one occupies it permanently.

Take the "ticks" provider the tests use, a flushable whose value climbs on every refresh. Today getData("/ticks") keeps returning a fresh count for as long as the application runs, and its task sits in the executor until destroy(). The same goes for "/stores": once registered, it answers with its three entries forever, and a second class registered as "stores" is rejected with the "duplicate dataProvider" warning.

What I want is a public, name-based way to withdraw a provider and, separately, a filter. The name-based form matters. The register methods are package-private and take the instance, but the party that wants to withdraw something usually only knows the name it queries by, the same name that goes into getData paths and updateDataProvider. So I add unregisterDataProvider(String) and unregisterDataFilter(String), both returning a boolean that says whether anything was removed. That mirrors the boolean register already returns.

Cancelling the refresh needs the handle that scheduleAtFixedRate returns. I keep it in a new map, scheduled, keyed by the same registry name, and fill it right after scheduling. Since register(DataProvider) returns early on a duplicate name before it schedules anything, there is at most one tracked task per name. On unregistration I remove the provider from dpRegister, remove its future from scheduled, and call cancel(false). I choose false over true on purpose: the existing comment in destroy() already accepts that a refresh that is already running may finish, and interrupting provider.update() midway could leave a provider's data half-loaded. With cancel(false) no further run starts, and a running one completes. I considered recovering the task by scanning the executor's queue instead, but ScheduledExecutorService offers no lookup by name, and the anonymous Runnable carries no identity. Keeping the future is the straightforward route.

Registration and unregistration of providers now touch two structures that must stay in step, dpRegister and scheduled. If an unregister slipped in between the put into dpRegister and the put into scheduled, it would miss the future and leave an orphaned refresh running. So I make register(DataProvider), unregisterDataProvider and destroy synchronized on the manager. That also makes the containsKey-then-put in register atomic, which it was not before.

getData, updateDataProvider and the private lookups stay unsynchronized. Taking the manager lock there would serialise every read behind a refresh-scheduling call for no benefit. Instead I wrap both registries in Collections.synchronizedMap, so a get from a request thread is safe while another thread removes an entry. I deliberately do not switch to ConcurrentHashMap. getRegisterName returns null for a class without @Component, and the current code happily stores a null key in the HashMap. ConcurrentHashMap would turn that into a NullPointerException during registration, which would change behaviour I am not asked to touch. The synchronized wrapper over a HashMap still accepts the null key exactly as before. The scheduled map is only ever used inside the synchronized methods, so a plain HashMap is enough there.

Name handling in the new methods reuses checkRegName. A name that fails the pattern, such as "a..b" or null, can never be looked up through getDataProvider or getDataFilter, because those return the empty fallbacks before consulting the map. Rejecting such a name up front with a warning and false is therefore consistent. It does mean an entry stored under an invalid or null name cannot be removed through this route. Such entries are already unreachable through lookups, so I accept that rather than widen the rules.

After unregisterDataProvider("stores") returns true, getDataProvider("stores") finds nothing and falls back to EMPTY_PROVIDER. getData("/stores") then probably yields an empty list, assuming the empty provider supplies no items as its role suggests. updateDataProvider("stores") likewise refreshes only the empty provider. A second call to unregisterDataProvider("stores") returns false with a "not registered" warning. A new provider registering as "stores" afterwards succeeds: containsKey is false again, it gets stored, and if it is flushable it gets a fresh schedule whose future replaces the removed one in scheduled.

For "ticks", unregistering returns true, the future is cancelled, and the info line reports scheduled:true. From then on the counter stops advancing, because no further update() runs. A getData call already iterating the old provider's data when the removal happens simply finishes with that provider. Removal only affects lookups that start afterwards.

Filters are simpler, since nothing schedules them. unregisterDataFilter removes the entry from ftRegister, so paths naming that filter fall back to EMPTY_FILTER, the accept-all filter the existing comment in getData describes. One quirk carries over from register(DataFilter): on a duplicate name it overwrites the earlier filter while returning false. Unregistering therefore removes whichever filter is currently stored and does not bring back the earlier one. I leave that duplicate behaviour alone because the task does not ask to change it.

destroy() keeps calling executor.shutdown(). By default a ScheduledThreadPoolExecutor cancels its periodic tasks on shutdown, which matches the existing comment that periodic refreshes are not started again. On top of that I clear scheduled, so the manager stops holding futures, and through their Runnables the providers, once it is being torn down.

Tests should pin down the following. unregisterDataProvider returns true once and false on a repeat. getData for an unregistered provider comes back empty. A flushable provider registered with a short interval stops changing its value after it is unregistered, which can be checked by sampling getData("/ticks") twice with a wait longer than the interval in between. A second provider can register under a freed name. Invalid names such as "a..b" and null return false without throwing. Unregistering a filter makes a filtered path like "/stores/city?code=SH" return the unfiltered three entries.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,12 @@
 	private final transient Map<String, DataFilter> ftRegister;
 
 	/**
+	 * Periodic refresh tasks of Flushable providers, keyed by registry name, so that unregistering
+	 * a provider can cancel its refresh. Only touched inside synchronized methods.
+	 */
+	private final transient Map<String, ScheduledFuture<?>> scheduled;
+
+	/**
 	 * Shared by all Flushable providers. Ten threads let up to ten refreshes run at once.
 	 */
 	private final transient ScheduledExecutorService executor = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
@@ -59,8 +66,11 @@
 	 * </p>
 	 */
 	public DataProviderManager() {
-		dpRegister = new HashMap<String, DataProvider>();
-		ftRegister = new HashMap<String, DataFilter>();
+		// Lookups run on request threads while providers may be unregistered, so both registries
+		// are synchronized. They stay HashMap-backed and still accept whatever key they accepted.
+		dpRegister = Collections.synchronizedMap(new HashMap<String, DataProvider>());
+		ftRegister = Collections.synchronizedMap(new HashMap<String, DataFilter>());
+		scheduled = new HashMap<String, ScheduledFuture<?>>();
 		
 		if (log.isInfoEnabled()) {
 			Writer strWriter = new StringWriter();
@@ -81,10 +91,12 @@
 	 * </p>
 	 */
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 		// Refreshes already running may finish, and periodic refreshes are not started again after
 		// shutdown.
 		executor.shutdown();
+		// The executor cancels the periodic tasks itself, so the handles are only dropped here.
+		scheduled.clear();
 	}
 
 	/**
@@ -162,7 +174,7 @@
 	 * @param provider
 	 *            a {@link DataProvider} object.
 	 */
-	boolean register(DataProvider provider) {
+	synchronized boolean register(DataProvider provider) {
 		Class<? extends DataProvider> clazz = provider.getClass();
 		String name = getRegisterName(clazz);
 		
@@ -213,8 +225,8 @@
 			}
 
 			// DataProvider loads the data right after register returns true, so this schedule only
-			// handles later refreshes.
-			executor.scheduleAtFixedRate(new Runnable() {
+			// handles later refreshes. The task is kept by name so that unregistering can cancel it.
+			ScheduledFuture<?> future = executor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
 					if (log.isDebugEnabled()) {
@@ -223,6 +235,7 @@
 					provider.update();
 				}
 			}, delay, interval,unit);
+			scheduled.put(name, future);
 
 			if (log.isInfoEnabled()) {
 				Writer strWriter = new StringWriter();
@@ -282,6 +295,85 @@
 
 	/**
 	 * <p>
+	 * unregisterDataProvider.
+	 * </p>
+	 * <p>
+	 * Removes the {@code DataProvider} registered under {@code name} and cancels its scheduled
+	 * refresh, if it has one. Later lookups of the name fall back to the empty provider, and a
+	 * provider may register under the name again.
+	 * </p>
+	 *
+	 * @param name
+	 *            a {@link java.lang.String} object.
+	 * @return true if a provider was registered under the name and has been removed.
+	 */
+	public synchronized boolean unregisterDataProvider(String name) {
+		// Names that fail the check can never be looked up, so they are rejected the same way.
+		if (!checkRegName(name)) {
+			if (log.isWarnEnabled()) {
+				log.warn("invalid dataProvider name:{}", name);
+			}
+			return false;
+		}
+
+		DataProvider provider = dpRegister.remove(name);
+		if (provider == null) {
+			if (log.isWarnEnabled()) {
+				log.warn("DataProvider not registered:{}", name);
+			}
+			return false;
+		}
+
+		ScheduledFuture<?> future = scheduled.remove(name);
+		if (future != null) {
+			// A refresh already running may finish, but no further refresh is started.
+			future.cancel(false);
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info("DataProvider unregistered, name:{}, class:{}, scheduled:{}", name,
+					provider.getClass().getName(), future != null);
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * unregisterDataFilter.
+	 * </p>
+	 * <p>
+	 * Removes the {@code DataFilter} registered under {@code name}. Paths naming it fall back to
+	 * the accept-all filter afterwards.
+	 * </p>
+	 *
+	 * @param name
+	 *            a {@link java.lang.String} object.
+	 * @return true if a filter was registered under the name and has been removed.
+	 */
+	public boolean unregisterDataFilter(String name) {
+		if (!checkRegName(name)) {
+			if (log.isWarnEnabled()) {
+				log.warn("invalid dataFilter name:{}", name);
+			}
+			return false;
+		}
+
+		DataFilter filter = ftRegister.remove(name);
+		if (filter == null) {
+			if (log.isWarnEnabled()) {
+				log.warn("DataFilter not registered:{}", name);
+			}
+			return false;
+		}
+
+		if (log.isInfoEnabled()) {
+			log.info("DataFilter unregistered, name:{}, class:{}", name, filter.getClass().getName());
+		}
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * 检查注册名称是否合法
 	 * </p>
 	 *
